Several checks in the public course screen tests can pass without proving anything, because they run before the state they depend on is known to be there. The token-less QR check clicks right after opening, with a wait that waits for nothing. The "already applied" scroll check never makes sure the app bar can collapse past 550 px. The apply-bar test starts scrolling before the course answer has arrived, and never checks how far the bar actually moved. Each check should run only once its precondition holds and should confirm the offsets it relies on.

The first test opens a screen with an empty token and immediately calls await with a condition that is always true. It then clicks "join group" and asserts that no QR view exists. The await returns at once, so the click happens before the server could possibly have answered anything. That assertion would pass even if the token were ignored and the intro with its QR code arrived a moment later. It does not show that a missing token keeps the intro away. It only shows that nothing had arrived yet.

I cannot pin down exactly when the token-less screen's answers have come back, because by design it never gets an intro to wait for. What I can do is use the second screen as a clock. The token-less screen is opened first, and its requests go out first. If I do the click on it only after the screen with a token has received its intro, the earlier requests have probably been answered as well. A stray intro would then be in place and the popup would appear. So the click and the assertNull move to just after the intro assertion on the second activity, and the always-true await goes away. The token is still restored right after the token-less screen opens, so the second screen logs in normally. The comment on the login line changes to say that, because the check itself now happens later.

The second weakness is the "10001 has already applied" scroll. It collapses the bar by 700 px and asserts that the apply bar is hidden. Nothing makes sure the app bar's total scroll range is past 550 at that moment. If the range were, say, 500, the behavior would clamp the offset at 500 and the bar would stay hidden for the wrong reason. The second test already guards against this by waiting for a range above 600. The first test needs the same wait before its 700 px scroll. I also want it to assert that the collapse really went past 550.

For that I need to read the current offset. The app bar's behavior is a view offset behavior, and its public getTopAndBottomOffset returns the bar's top offset, which is negative when the bar is collapsed. I am adding a small static helper that fetches the behavior the same way scrollShowsApply does and returns the negated offset as "px collapsed". I considered returning the offset from scrollShowsApply itself. But it is called for its boolean in every check, and changing its return type would make every call site harder to read. A separate reader keeps the existing checks intact and lets each one state the offset it expects.

The re-expansion in the first test used to discard its result, with a comment saying so. I now assert that the apply bar is hidden after it and that the collapse is back to 0. With a range above 600, a 700 px collapse either reaches offset -700 or is clamped to the whole range. A downward dyUnconsumed of -700 then goes through the behavior's onNestedScroll and lands at 0 in both cases. So the expected value does not depend on the exact range.

The third weakness is in applyBarShowsAfterScrollingPast550. It waits only for the scroll range to exceed 600, and that is a matter of layout. Whether the apply bar may show at all is decided by the course answer from the server, which probably carries the apply flag, as the test's javadoc suggests. If layout finishes first, the scrolls to 300 and 540 pass trivially because the screen does not yet know the user may apply, and the check at 560 becomes a race. The first test already treats two tabs as meaning the course answer has arrived. I add the same wait here before any scrolling, and keep the range wait after it.

Once the answer is there, I also assert that the apply bar is hidden at rest, before any scroll. Otherwise a screen that always shows the bar would pass the 560 check, and its only failure would show up at 300, which gives a misleading message.

The comments in this test already spell out the cumulative arithmetic: 300, then 540, then 560, then 460. Each of those numbers is an assumption that the offset starts at 0, that nothing is consumed elsewhere, and that nothing is clamped. I now assert collapsedBy after each scroll. If the pre-scroll is partly consumed, or the range turns out smaller, the failure names the real cause rather than showing up as a wrong visibility. Take the 20 px step. Today, if the offset somehow sat at 530, the test would fail only with a bare assertTrue at the visibility check. With the new lines it fails earlier, on the offset check after the 240 px step, 530 against 540, which points straight at the scrolling.

I am also adding one case the test lacks. After dropping back to 460 the bar hides, but nothing shows that it comes back once the collapse passes 550 again. A listener that only ever hides the bar after the first show would slip through. A further 100 px collapse takes the offset from 460 to 560. That fits within a range above 600, so it cannot be clamped, and the bar must show again. The javadoc of that test gets a short addition saying the bar hides below the threshold and returns above it.

On edge cases, the 550 boundary itself stays untested. The lines here say "past 550" but do not show whether exactly 550 counts, so I keep every value clear of it. collapsedBy reads the behavior from the layout params, which exist once setup has run, the same as in scrollShowsApply. The two activities in the first test stay open together. Both are in the opened list, so tearDown still destroys them before stopping the server. No other file uses these helpers, and nothing outside the test class changes.

A test of this change should pin down that the token-less QR check happens only after the server has had time to answer. It should also show that each visibility assertion comes with an offset assertion that matches the arithmetic in its comment. No existing assertion is loosened: every original check stays, and several of them now have a stated precondition and an offset they must meet.

@@ -96,19 +96,26 @@
         return activity.findViewById(R.id.apply_ll).getVisibility() == View.VISIBLE;
     }
 
+    /** How many px the app bar is collapsed by now, read from its behavior's top offset. */
+    private static int collapsedBy(PublicCourseActivity activity) {
+        AppBarLayout appBar = activity.findViewById(R.id.main_appbar);
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+        return -behavior.getTopAndBottomOffset();
+    }
+
     /** J9: cover, intro tab, QR popup only once the QR code arrived, schedule tab and its clicks. */
     @Test
     public void publicCourseShowsIntroScheduleAndGroupQrCode() throws Exception {
-        // Logs user 10001 in; the token is kept so it can be restored after the token-less check.
+        // Logs user 10001 in; the token is kept so it can be restored once the token-less screen
+        // is open.
         login(server = startServer(), "10001");
         String token = SPUtils.getInstance().getToken();
         // 没有 token：简介（含二维码）不会到，点“加入学习群”什么也不弹
         SPUtils.getInstance().setToken("");
+        // Opened first but checked only once the screen with a token has its intro, so its own
+        // requests have had time to be answered; checking right away would pass before any answer
+        // could arrive.
         PublicCourseActivity before = open();
-        await(() -> true);
-        before.findViewById(R.id.click_join_ll).performClick();
-        // With no intro loaded, the click showed no popup, so no QR view exists in the window.
-        assertNull(before.findViewById(R.id.join_group_qr_code));
 
         SPUtils.getInstance().setToken(token);
         PublicCourseActivity activity = open();
@@ -120,6 +127,11 @@
         await(() -> activity.findViewById(R.id.introduce_img) != null);
         assertEquals(BaseHost.HOST_IMAGE + "course/special_intro.png", glideModel(activity.findViewById(R.id.introduce_img)));
 
+        // The token-less screen, opened before this one, still got no intro, so its click shows
+        // no popup and no QR view exists in its window.
+        before.findViewById(R.id.click_join_ll).performClick();
+        assertNull(before.findViewById(R.id.join_group_qr_code));
+
         activity.findViewById(R.id.click_join_ll).performClick();
         assertNotNull(activity.findViewById(R.id.join_group_qr_code));
         assertEquals(BaseHost.HOST_IMAGE + "course/special_qr.png", glideModel(activity.findViewById(R.id.join_group_qr_code)));
@@ -127,10 +139,14 @@
         // Confirming dismisses the popup, so its QR view leaves the window.
         assertNull(activity.findViewById(R.id.join_group_qr_code));
 
-        // 10001 已报名：滚动也不显示报名栏
+        // 10001 已报名：滚动也不显示报名栏. The scroll range must leave room past 550 px, or the
+        // collapse would stop short of the threshold and the check would prove nothing.
+        await(() -> ((AppBarLayout) activity.findViewById(R.id.main_appbar)).getTotalScrollRange() > 600);
         assertFalse(scrollShowsApply(activity, 700));
-        // Expands the bar again; the result is not checked.
-        scrollShowsApply(activity, -700);
+        assertTrue(String.valueOf(collapsedBy(activity)), collapsedBy(activity) > 550);
+        // Expands the bar fully again, which leaves the apply bar hidden.
+        assertFalse(scrollShowsApply(activity, -700));
+        assertEquals(0, collapsedBy(activity));
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Selecting tab 1 moves the pager, whose schedule page and its recycler may appear later,
@@ -156,20 +172,36 @@
         assertEquals(0, tabs.getSelectedTabPosition());
     }
 
-    /** J9: with apply true the bar shows only once the app bar scrolled past 550 px. */
+    /**
+     * J9: with apply true the bar shows only once the app bar scrolled past 550 px, hides again
+     * under it and comes back once past it again.
+     */
     @Test
     public void applyBarShowsAfterScrollingPast550() throws Exception {
         // User 10002 has not applied, so the apply bar is allowed to appear.
         login(server = startServer(), "10002");
         PublicCourseActivity activity = open();
+        // Two tabs mean the course answer, which tells whether the user may apply, has arrived;
+        // scrolling before that would keep the bar hidden for the wrong reason.
+        await(() -> ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount() == 2);
         // A scroll range above 600 px leaves room for the 560 px of collapse used below.
         await(() -> ((AppBarLayout) activity.findViewById(R.id.main_appbar)).getTotalScrollRange() > 600);
+        // At rest the bar is fully open and the apply bar hidden.
+        assertEquals(0, collapsedBy(activity));
+        assertFalse(activity.findViewById(R.id.apply_ll).getVisibility() == View.VISIBLE);
         assertFalse(scrollShowsApply(activity, 300));
+        assertEquals(300, collapsedBy(activity));
         // The offset is cumulative: 300 + 240 = 540, still under 550, so the bar stays hidden.
         assertFalse(scrollShowsApply(activity, 240));
+        assertEquals(540, collapsedBy(activity));
         // 540 + 20 = 560, past 550, so the bar shows.
         assertTrue(scrollShowsApply(activity, 20));
+        assertEquals(560, collapsedBy(activity));
         // 560 − 100 = 460 brings the offset back under 550 and hides the bar.
         assertFalse(scrollShowsApply(activity, -100));
+        assertEquals(460, collapsedBy(activity));
+        // 460 + 100 = 560 passes 550 once more, so the bar shows again.
+        assertTrue(scrollShowsApply(activity, 100));
+        assertEquals(560, collapsedBy(activity));
     }
 }
